When a reminder never shows up on a phone, nothing in the log says why. A one-shot alarm that cannot be set, or falls back to a relaxed window because exact alarms are not allowed, leaves no trace. Neither does a feeding, white-noise or general notification dropped for lack of permission.

Please make these outcomes diagnosable from logcat: how each one-shot alarm was set and when it is due, and which notification was dropped or is being blocked by the app's notification setting, and why. Notification titles and texts must stay out of the log. What users see should not change.

The path from a reminder to something on screen has several exits that say nothing. In setOneShot, a missing AlarmManager ends the function through an elvis return, and the comment there admits that no error is raised. If canExact is false, the alarm goes through setWindow instead of setExactAndAllowWhileIdle, again without a word. On the posting side, post, postFeedingDone and postWhiteNoise each begin with a bare return when permission is missing and end with an empty catch for SecurityException.

Each of those choices is reasonable as behaviour, since a reminder app should not crash because a permission was revoked. The cost is that very different causes look identical from outside: the alarm was never set, it was set loosely and came late, or it fired and the notification was refused. Somebody reading logcat today cannot tell these apart, so the need is for a record at each exit, not for a different outcome.

For the alarms, setOneShot is the right spot because the choice between exact and windowed is made there. I log after the AlarmManager call returns, so the line never claims an alarm that failed to be set. The exact branch is routine and goes out at debug level. The windowed branch and the missing manager are warnings, because both mean the user gets something other than what was asked for.

The useful number is the delay, not the raw timestamp, so I compute the seconds between now and the trigger. Take a trigger two hours ahead with exact alarms allowed: at present the alarm is set and nothing is written, while afterwards the same call is made and the line says the alarm is due in 7200s, or 7199s if a few milliseconds have passed, since the division truncates. A trigger thirty seconds in the past reads as about -30s, which exposes a stale date at once. Without a manager there is no schedule to describe, so that line carries the requested timestamp itself.

The windowed message says that a 60s window was requested, not that the alarm will arrive within it. Recent Android versions may stretch short windows, and a log line that promises more than the platform does would mislead exactly the person relying on it. I also considered passing the alarm's action into setOneShot so the line could name the reminder. That means touching all three functions that call setOneShot for a label, and the delay will probably identify the alarm well enough, so I leave the signature alone.

For the notifications, the three functions repeat the same check and the same try block. Adding a warning to each copy would mean six log statements that have to stay in step. I prefer one private function, notifyOrLog, that checks permission, calls notify and reports a refusal. The public functions then only build their notification and hand it over. I do not log inside hasNotificationPermission, because it is a plain query that a screen could well ask repeatedly, and a false answer there does not mean that anything was lost.

Concretely, post with id 1003 and no permission returns today and leaves nothing behind. With the new path it still shows nothing, but logcat holds "Notification 1003 dropped: POST_NOTIFICATIONS not granted". If permission disappears between the check and notify, the SecurityException is still caught, and the warning now carries it with its stack trace. One small difference in order follows: the notification object, and the button's PendingIntent in postFeedingDone, are now built before the permission check. Neither shows anything by itself, so the user cannot notice.

There is one more silent case that permission alone does not cover. Before API 33 there is no runtime permission to deny, yet the user can switch the app's notifications off in system settings, and notify then discards the call without an exception. I check areNotificationsEnabled and warn when it is false, but still call notify, so the platform keeps the final say and the result is what it is now. A single muted channel is a different setting, and I leave that out.

The log must not become a leak of personal content. AlarmReceiver reads a checkup title and body from the alarm's extras, and those probably end up in post, so they can hold private medical details. The helper therefore writes only the numeric id and the reason. The header comment says the post methods return quietly and swallow the exception, which stops being true, so it needs new wording.

Tests should pin down that without permission each of the three functions posts nothing and writes one warning with its own id, that a SecurityException from notify does not escape, and that no title or text appears in any message. For setOneShot, they should cover the exact branch, the windowed branch and the missing manager. Plain JVM tests need android.util.Log stubbed or a simulated Android runtime. Public signatures stay the same, so callers such as AlarmReceiver need no change.

@@ -4,8 +4,9 @@
  * notifications those reminders lead to. Each alarm is identified by its action plus request code,
  * and alarmPendingIntent builds the same PendingIntent for scheduling and cancelling, so a cancel
  * only matches when both values agree with the schedule call. One-shot alarms go through
- * setOneShot, while daily and water reminders use inexact repeating alarms. The post methods
- * return quietly without permission and swallow SecurityException.
+ * setOneShot, while daily and water reminders use inexact repeating alarms. The post methods go
+ * through notifyOrLog, which shows nothing and logs a warning when permission is missing or
+ * notify throws SecurityException.
  */
 package nordetor.keji.yunyu.manager
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -188,15 +190,25 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am?.canScheduleExactAlarms() == true
     }
 
+    private const val TAG = "NotificationManager"
+
     private fun setOneShot(context: Context, triggerAtMillis: Long, pi: PendingIntent) {
-        // With no AlarmManager, nothing is scheduled and no error is raised.
-        val am = context.getSystemService(AlarmManager::class.java) ?: return
+        // With no AlarmManager, nothing is scheduled; the warning is the only trace of it.
+        val am = context.getSystemService(AlarmManager::class.java)
+        if (am == null) {
+            Log.w(TAG, "One-shot alarm for $triggerAtMillis not set: no AlarmManager")
+            return
+        }
+        // Negative when the requested time has already passed.
+        val delaySeconds = (triggerAtMillis - System.currentTimeMillis()) / 1000
         if (canExact(context)) {
             // This alarm fires at the exact time even in Doze.
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
+            Log.d(TAG, "One-shot alarm set as exact, due in ${delaySeconds}s")
         } else {
             // 无精确闹钟权限：在触发时间后 1 分钟的窗口内触发
             am.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, 60_000L, pi)
+            Log.w(TAG, "Exact alarms not allowed: 60s window requested, due in ${delaySeconds}s")
         }
     }
 
@@ -407,7 +419,6 @@
         title: String,
         body: String
     ) {
-        if (!hasNotificationPermission(context)) return
         // PRIORITY_HIGH only matters before API 26; from then on the channel's importance decides.
         val notification = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_stat_bottle)
@@ -416,16 +427,33 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
+        notifyOrLog(context, id, notification)
+    }
+
+    /**
+     * Shows the notification, or logs why it was dropped. Only the ID is logged, never the title
+     * or text, because those can hold private checkup details.
+     */
+    private fun notifyOrLog(context: Context, id: Int, notification: android.app.Notification) {
+        if (!hasNotificationPermission(context)) {
+            Log.w(TAG, "Notification $id dropped: POST_NOTIFICATIONS not granted")
+            return
+        }
+        val manager = NotificationManagerCompat.from(context)
+        // Switched off in system settings: notify raises no error, so this is the only hint.
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification $id will not show: notifications are off for the app")
+        }
         // Covers permission being revoked between the check and notify; in that case nothing is
         // shown.
         try {
-            NotificationManagerCompat.from(context).notify(id, notification)
-        } catch (_: SecurityException) {
+            manager.notify(id, notification)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Notification $id dropped: notify was refused", e)
         }
     }
 
     fun postFeedingDone(context: Context, intervalHours: Int) {
-        if (!hasNotificationPermission(context)) return
         val markFedIntent = Intent(context, AlarmReceiver::class.java).setAction(ACTION_MARK_FED)
         // Fixed request code 900, so each feeding notification's button reuses the same
         // PendingIntent.
@@ -442,17 +470,13 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .addAction(R.drawable.ic_stat_bottle, "已喂奶", markFedPi)
             .build()
-        try {
-            NotificationManagerCompat.from(context).notify(ID_FEEDING, notification)
-        } catch (_: SecurityException) {
-        }
+        notifyOrLog(context, ID_FEEDING, notification)
     }
 
     const val ID_WHITE_NOISE = 1200
 
     /** 发出白噪音通知 */
     fun postWhiteNoise(context: Context) {
-        if (!hasNotificationPermission(context)) return
         // Ongoing and not auto-cancel, so neither swiping nor tapping removes it; cancelWhiteNoise
         // does.
         val notification = NotificationCompat.Builder(context, CHANNEL_WHITE_NOISE)
@@ -462,10 +486,7 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
-        try {
-            NotificationManagerCompat.from(context).notify(ID_WHITE_NOISE, notification)
-        } catch (_: SecurityException) {
-        }
+        notifyOrLog(context, ID_WHITE_NOISE, notification)
     }
 
     /**
